The jungle moyai golem renderer gives no diagnostic output at all. If an animation input such as head yaw, head pitch or limb swing amount arrives as NaN or infinity, the limb and head angles are silently set from it and the model can render wrongly or vanish with no clue why. The box helper also leaves a mirror flag on each part that later boxes inherit, again with no trace. I want the renderer to report bad animation input once, clearly, and to offer opt-in detail about angles and mirror state, without flooding the log or changing how anything renders.

Today func_225597_a_ takes limbSwing, limbSwingAmount, netHeadYaw and headPitch straight from the caller and turns them into angles with no check. rock.field_78796_g is netHeadYaw / 57.295776F and rock.field_78795_f is headPitch / 57.295776F, so a NaN in either goes directly into rock's angle fields. Each of the four limb angles is a func_76134_b result multiplied by limbSwingAmount, so a NaN amount makes all four limb angles NaN. rock carries the whole head, nine children, so a bad yaw or pitch spoils the most visible part of the model. Nothing in the method says so.

The two addBoxHelper overloads have a quieter trap that the existing comments already describe. The ten-argument form stores mirror in renderer.field_78809_i and leaves it there, and the nine-argument form reads that stored value back. A box added through the short overload therefore takes whatever mirror the last long call on that part left behind. That behaviour is intended and has to stay, but at present nothing shows when the stored value changes.

I am going to use java.util.logging from the standard library. The file pulls in no logging library of its own, and the standard logger needs only two new imports. One private static final Logger on the outer class, named after the class, serves both the nested model and the static helpers. The nested static class can read the outer class's private static field, so nothing has to be passed around.

For the animation inputs I log a single WARNING the first time a call gets a non-finite value in any of limbSwing, limbSwingAmount, netHeadYaw or headPitch, and then set a boolean on the model so later calls stay silent. func_225597_a_ probably runs every frame for every golem in view, so a warning on every call would bury the log. Logging once per model instance still shows the problem, the entity and all four values. The check runs before any angle is written and leaves every assignment exactly as it is. The NaN still reaches the fields, and the warning describes the result instead of hiding it. Clamping or replacing bad values would change rendering, and this task does not ask for that. I leave ageInTicks out of the check because the method never reads it.

I worded the warning to say the angles "may not be finite" rather than "will be NaN". For yaw, pitch and the amount the NaN clearly passes through, but what func_76134_b returns for a non-finite limbSwing depends on how that helper is built. It probably comes from a lookup table that yields a finite value, so claiming NaN there could be wrong.

Here are two examples. With headPitch 30 and the other inputs finite, rock.field_78795_f becomes about 0.5236 as now and nothing is logged. With netHeadYaw NaN, rock.field_78796_g becomes NaN as before, and now one WARNING names the entity and shows netHeadYaw=NaN. A second NaN call on the same model logs nothing more. At FINEST every call also logs the four limb angles and rock's yaw and pitch as written. A limbSwing of 10 with an amount of 1, for instance, shows the left arm at func_76134_b(6.662) and the right arm at func_76134_b(about 9.804). This trace is guarded by isLoggable, so when the level is off no string is built on the render path.

In the ten-argument addBoxHelper I log at FINE only when the incoming mirror differs from the stored field_78809_i, and I read the old value before the assignment. In the nine-argument form I log at FINEST which inherited mirror value is used, together with the box origin. Every call in this model passes false, and the field probably starts false, so the FINE message stays silent for the model as it is today. It is there to catch the case the comments warn about: once some part gets a mirrored box, the short overload silently carries that flag to later boxes on the same part. Both messages are guarded, so model construction costs nothing extra when the logger is at its default level. Neither overload changes its order of operations. The ten-argument form still sets the field and then calls func_217178_a with the same arguments.

Some comments need to change with the code. The header says the addBoxHelper pair "matches" IceMoyaiRenderer's, which stops being strictly true once this pair logs. I reword it to say the pair stores boxes the same way, mirror flag included, and that diagnostics go to a logger named after this class. The func_225597_a_ javadoc gains a sentence on the one-time warning and the FINEST trace, and the ten-argument helper's javadoc notes that a change of the stored mirror is logged at FINE. The new boolean field sits beside the part fields. It is not final because it flips once, which is also why the javadoc saying all 22 parts are final stays accurate.

Callers see no difference. The renderer is still registered through JungleMoyaiGolemRenderer::new with the same constructor, and no public signature changes. A test should check three things. First, finite inputs produce the same angle values as before and no record at WARNING. Second, a NaN netHeadYaw produces exactly one WARNING across two calls on the same model while rock's yaw is NaN both times. Third, calling the ten-argument helper with true and then false on one part produces two FINE records, and calling it with false on a fresh part produces none.

@@ -5,12 +5,16 @@
  * On each call, func_225597_a_ rewrites the angles of the four limb parts from limbSwing and
  * limbSwingAmount and rock's angles from head yaw and pitch. func_225598_a_ then passes only torso
  * on to func_228309_a_. rock's nine children repeat Modelmoyai's values exactly, and the
- * addBoxHelper pair matches IceMoyaiRenderer's, including the mirror flag it leaves behind.
+ * addBoxHelper pair stores boxes as IceMoyaiRenderer's does, including the mirror flag it leaves
+ * behind. Diagnostics go to a java.util.logging logger named after this class.
  */
 package net.mcreator.moyaimod.client.renderer;
 
 import com.mojang.blaze3d.matrix.MatrixStack;
 import com.mojang.blaze3d.vertex.IVertexBuilder;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.mcreator.moyaimod.entity.JungleMoyaiGolemEntity;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
@@ -27,6 +31,12 @@
 @OnlyIn(Dist.CLIENT)
 
 public class JungleMoyaiGolemRenderer extends MobRenderer {
+    /**
+     * Shared by the renderer, its model and the addBoxHelper pair. Only the one-time warning about
+     * non-finite animation input is logged above FINE.
+     */
+    private static final Logger LOGGER = Logger.getLogger(JungleMoyaiGolemRenderer.class.getName());
+
     /**
      * 0.6f is the shadow radius passed to MobRenderer, compared with 0.5f in IceMoyaiRenderer.
      * Each renderer builds its own model.
@@ -71,6 +81,9 @@
         private final ModelRenderer chin_r1;
         private final ModelRenderer cube_r5;
         private final ModelRenderer cube_r6;
+        // Set by the first func_225597_a_ call that sees a non-finite input, so the warning is
+        // logged once per model rather than every frame.
+        private boolean warnedNonFiniteInput;
 
         public Modeljun_moyai_golem()
         {
@@ -252,9 +265,19 @@
          * func_76134_b result. Both legs share func_76134_b(limbSwing) times -1 or +1, so their
          * angles are always negatives of each other: a result of 0.5 with an amount of 0.8 gives
          * -0.4 and 0.4. The arms scale limbSwing by 0.6662, and the right arm adds (float)Math.PI,
-         * so a limbSwing of 10 feeds 6.662 left and about 9.804 right.
+         * so a limbSwing of 10 feeds 6.662 left and about 9.804 right. The first call that gets a
+         * non-finite limbSwing, limbSwingAmount, netHeadYaw or headPitch logs one WARNING, and
+         * every call logs the five written angles at FINEST.
          */
         public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch){
+            if (!warnedNonFiniteInput && !(Float.isFinite(limbSwing) && Float.isFinite(limbSwingAmount)
+                    && Float.isFinite(netHeadYaw) && Float.isFinite(headPitch))) {
+                warnedNonFiniteInput = true;
+                LOGGER.warning("Non-finite animation input for " + entity + ": limbSwing=" + limbSwing
+                        + ", limbSwingAmount=" + limbSwingAmount + ", netHeadYaw=" + netHeadYaw
+                        + ", headPitch=" + headPitch + "; limb and rock angles may not be finite"
+                        + " (further warnings from this model are suppressed)");
+            }
             this.right_arm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float)Math.PI) * limbSwingAmount;
             this.left_leg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
             // Converts degrees to radians, so a headPitch of 30 gives about 0.5236.
@@ -262,6 +285,12 @@
             this.rock.field_78795_f = headPitch / 57.295776F;
             this.left_arm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
             this.right_leg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+            if (LOGGER.isLoggable(Level.FINEST)) {
+                LOGGER.finest("Angles for " + entity + ": right_arm=" + this.right_arm.field_78795_f
+                        + ", left_arm=" + this.left_arm.field_78795_f + ", left_leg=" + this.left_leg.field_78795_f
+                        + ", right_leg=" + this.right_leg.field_78795_f + ", rock yaw=" + this.rock.field_78796_g
+                        + ", rock pitch=" + this.rock.field_78795_f);
+            }
         }
 
     }
@@ -271,16 +300,25 @@
      */
     @OnlyIn(Dist.CLIENT)
     public static void addBoxHelper(ModelRenderer renderer, int texU, int texV, float x, float y, float z, int dx, int dy, int dz, float delta) {
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("addBoxHelper inherits mirror=" + renderer.field_78809_i + " for box at ("
+                    + x + ", " + y + ", " + z + ")");
+        }
         addBoxHelper(renderer, texU, texV, x, y, z, dx, dy, dz, delta, renderer.field_78809_i);
     }
 
     /**
      * mirror stays stored on the renderer after the call, so later boxes added to that part
      * through the other overload share it. Every call in this model passes false. func_217178_a
-     * takes an empty string first and texU and texV last.
+     * takes an empty string first and texU and texV last. A change of the stored value is logged
+     * at FINE.
      */
     @OnlyIn(Dist.CLIENT)
     public static void addBoxHelper(ModelRenderer renderer, int texU, int texV, float x, float y, float z, int dx, int dy, int dz, float delta, boolean mirror) {
+        if (renderer.field_78809_i != mirror && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("addBoxHelper changes stored mirror from " + renderer.field_78809_i + " to " + mirror
+                    + " for box at (" + x + ", " + y + ", " + z + "); later inheriting boxes on this part use it");
+        }
         renderer.field_78809_i = mirror;
         renderer.func_217178_a("", x, y, z, dx, dy, dz, delta, texU, texV);
     }
